The Linux DHCP status check asks only the first lease IP recorded for a server. If that address is unreachable or its CIM server does not answer, the server is shown with the SFCB-problem status, even when another of its lease IPs would have answered. Servers with several addresses can therefore look broken although their DHCP service runs. The check should try each lease IP in order until one of them reaches a CIM server. Callers that want the old first-address-only behaviour should be able to switch back to it.

Today the status thread reads the server entry with lDHCPServer.read, takes the lease IP array from getDhcpServerLeaseIp, and builds a LoadUnloadWBEMClient for ipList[0] only. If building or querying that OES11 client throws, status becomes STATUS_SFCB_PROBLEM and the OES2 attempt is skipped. If the OES11 query returns null, the OES2 form is tried against the same first address. The mapping afterwards turns null into 5, "problem" into 10, "true" into 0 and any other string into 5.

The weakness is that ipList is an array and the code only ever looks at element zero. A server entry can carry several lease addresses. A host that is down on one interface, or whose first recorded address is stale, makes the whole server show code 10. The directory already knows other addresses that might answer, and nothing in the thread tries them.

I want the probe to walk the lease addresses in order and stop at the first one whose CIM server can be reached. "Reached" has to mean something precise in terms of what the code already distinguishes. An exception while building or querying the OES11 client is the only case the present code calls an SFCB problem. A null from the OES11 query means a CIM server answered but had no matching instance, or failed while reading one. A string means a definite answer. So an address decides the status exactly when its result is not STATUS_SFCB_PROBLEM, and the loop keeps going only while the status still equals that constant.

To keep the per-address logic in one piece, I move the OES11-then-OES2 sequence into a small protected method that takes one InternetAddress and returns the status string. It returns STATUS_SFCB_PROBLEM straight from the OES11 catch, as the present code does by assignment. It tries OES2 only when OES11 gives null, and it swallows an OES2 failure so that status stays null. The toString call on the address sits inside the try, so a null entry in the array still ends as a problem for that address, as ipList[0] being null does today.

I considered an alternative the code itself hints at: loop inside run and re-assign status across both attempts inline. That would copy the two nested try blocks into a loop body three levels deep, in a method that is already hard to follow. A helper keeps run's shape the same: compute a status, then map it. The old comment about the OES2 fallback moves with the code it describes.

The loop starts with status set to STATUS_SFCB_PROBLEM and runs while the index is below a limit and STATUS_SFCB_PROBLEM.equals(status). Writing the comparison with the constant first means a null status simply ends the loop without a NullPointerException. Starting from the problem value also keeps the empty-array case as it is. Today an empty lease list throws ArrayIndexOutOfBoundsException at ipList[0], and that is caught and becomes code 10. With the new lines the loop body never runs and status stays the problem string, which still maps to 10. The null ipList branch is not touched and still gives 5.

For the option, I add a public boolean probeAllLeaseIps next to the other public fields, defaulting to true. When it is false, the loop limit is Math.min(1, ipList.length). That asks exactly the first address, and an empty array still yields 10. The default is true because the task is to fix how multi-address servers are shown. Existing callers only construct the thread with the no-argument constructor and start it, so they get the new behaviour without any change on their side. Anyone who needs the old probe can clear the field before starting the thread. Math is in java.lang and InternetAddress is already imported, so no imports change.

Take a server with two lease addresses where building the OES11 client for the first one throws and the second one returns "true". Today status becomes "problem" after the first address and the node is set to 10. With the new lines, the first call to the helper returns "problem", the loop goes on, the second returns "true", the loop stops, and the node is set to 0.

Take a server with a single lease address whose OES11 query returns null and whose OES2 query returns "false". Today status is "false" and the code is 5. With the new lines the helper gives "false" for that address, the loop stops after one step, and the code is still 5. One-address servers see exactly the old result in every branch. The helper makes the same two attempts in the same order, and the loop runs once.

One subtle case follows from the definition. If the first address answers with null from both forms, meaning a CIM server was reached but reported nothing, the loop stops there and the server is marked 5. It does not go on to other addresses. I think that is right. A reachable CIM server on the same host that reports no DHCP service is an answer about that host, not a transport failure. Asking further addresses of the same machine would mostly repeat it at the cost of more network timeouts. If getCIMProperty ever returns the literal "problem", the loop treats it like a transport failure and tries the next address. Its final mapping to 10 is the same as today when no address does better.

Cost is the other edge. Every unreachable address adds whatever timeout the WBEM client applies. In a tree refresh this runs per server after the need_to_wait wait, so servers with many dead addresses take longer before their status appears. That seems acceptable, since today those servers end up wrongly flagged. The option is there for sites where the delay matters more.

Several comments need mending because they would become false. The class header says run takes its first lease IP. The field comment on the status strings says STATUS_SFCB_PROBLEM is assigned when building or querying the CIM client throws. It is now produced for one address and remains the result when no address reaches a CIM server. The comment inside the probe block that names ipList[0] goes away with that block, and its content is restated at the loop. The mapping comment stays accurate as written.

A test should pin down four things. With two addresses where the first fails to connect and the second answers "true", the status code is 0. With probeAllLeaseIps false, the same server gives 10. An empty lease array gives 10 and a null one gives 5. For a single address, all four outcomes of the OES11 and OES2 pair map to the same codes as before. Stubbing LoadUnloadWBEMClient by address is probably the easiest way to drive these cases, since the helper is protected and can also be overridden in a test subclass.

@@ -1,8 +1,9 @@
 /*
  * Probes the DHCP service on Linux DHCP servers in the Linux DHCP tab and records each result on
- * the server's tree node. run reads the server entry from the directory, takes its first lease IP
- * and asks that host over CIM through LoadUnloadWBEMClient, first in the OES11 form and then in
- * the OES2 form. The returned string is mapped to a status code passed to
+ * the server's tree node. run reads the server entry from the directory and asks its lease IPs in
+ * turn over CIM through LoadUnloadWBEMClient, each first in the OES11 form and then in the OES2
+ * form, until one of them reaches a CIM server; probeAllLeaseIps set to false limits this to the
+ * first lease IP. The returned string is mapped to a status code passed to
  * listContainer.changeLinuxServerStatus. With listContainer.treeRefresh set, every server is
  * probed and each waits for a notify on GetSummaryObjectThread.need_to_wait; otherwise only the
  * selected node is probed.
@@ -25,8 +26,9 @@
 {
    
 	/**
-	 * Strings compared with getCIMProperty results; STATUS_SFCB_PROBLEM is also assigned here when
-	 * building or querying the CIM client throws.
+	 * Strings compared with getCIMProperty results; STATUS_SFCB_PROBLEM is also produced here for a
+	 * lease address when building or querying its OES11 CIM client throws, and it stays the result
+	 * when no lease address reaches a CIM server.
 	 */
 	public String STATUS_SUCCESS ="true";
 	public String STATUS_FAILURE = "false";
@@ -37,6 +39,51 @@
 	 */
 	public int DHCP_OES11 =1;
 	public int DHCP_OES2 =2;
+	
+	/**
+	 * When true, every lease IP of a server is asked in order until one of them reaches a CIM
+	 * server; when false, only the first lease IP is asked.
+	 */
+	public boolean probeAllLeaseIps = true;
+	
+	/**
+	 * Asks one lease address for the DHCP service status, first in the OES11 form and then in the
+	 * OES2 form. Returns STATUS_SFCB_PROBLEM when the OES11 client cannot be built or queried for
+	 * this address, null when neither form reports a status, and otherwise the string returned by
+	 * getCIMProperty.
+	 */
+	protected String probeLeaseAddress(InternetAddress address)
+	{
+		String status = null;
+		try
+		{
+			LoadUnloadWBEMClient wbemclient = new LoadUnloadWBEMClient(address
+			                                          .toString(),DHCP_OES11);
+			status = wbemclient.getCIMProperty();
+		}
+		catch(Exception e)
+		{
+			return STATUS_SFCB_PROBLEM;
+		}
+		
+		// Null means getCIMProperty found no matching instance or failed while reading
+		// one, so the OES2 class and namespace are tried; a failure there leaves
+		// status null.
+		if (status == null)
+		{
+			try
+			{
+				LoadUnloadWBEMClient wbemclient = new LoadUnloadWBEMClient(address
+				                                          .toString(),DHCP_OES2);
+				status = wbemclient.getCIMProperty();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		return status;
+	}
 	
 	protected DirContext dirContext = null;
 	public void run() 
@@ -166,37 +213,17 @@
 		      if (ipList != null)
               {
 			      
-			      try
+			      // Lease IPs are asked in order; the first one whose result is not
+			      // STATUS_SFCB_PROBLEM decides the status. An unreachable host moves on to the
+			      // next lease IP. With an empty lease list, or when no lease IP reaches a CIM
+			      // server, status stays STATUS_SFCB_PROBLEM, which maps to code 10.
+			      status = STATUS_SFCB_PROBLEM;
+			      int leaseCount = probeAllLeaseIps ? ipList.length
+			                                        : Math.min(1, ipList.length);
+			      for (int j = 0; j < leaseCount && STATUS_SFCB_PROBLEM.equals(status); j++)
 			      {
-			      	// Any exception here, including an empty lease list at ipList[0] or an
-			      	// unreachable host, becomes STATUS_SFCB_PROBLEM, which maps to code 10 and
-			      	// skips the OES2 attempt.
-			      	LoadUnloadWBEMClient wbemclient = new LoadUnloadWBEMClient(ipList[0]
-				                                              .toString(),DHCP_OES11);	
-				    status = wbemclient.getCIMProperty();			           
-				      }
-			      	catch(Exception e)
-			      	{
-			      		status = STATUS_SFCB_PROBLEM;
-			      	}
-			      	
-			      	// Null means getCIMProperty found no matching instance or failed while reading
-			      	// one, so the OES2 class and namespace are tried; a failure there leaves
-			      	// status null.
-			      	if (status == null)
-			      	{
-				      	try
-				      	{
-				      		LoadUnloadWBEMClient wbemclient = new LoadUnloadWBEMClient(ipList[0]
-					                                              .toString(),DHCP_OES2);	
-					      	status = wbemclient.getCIMProperty();
-					      }
-				      	catch(Exception e)
-				      	{
-				      		
-				      	}
-			      		
-			      	}
+			      	status = probeLeaseAddress(ipList[j]);
+			      }
 			      	// Mapping: null gives 5, "problem" gives 10, "true" gives 0, and any other
 			      	// string, such as "false", gives 5.
 			      	if ( status == null)
